Moves between screens always animate for a fixed 300 ms, whether the user flings or the app calls scrollLeft/scrollRight. Screens that want a quicker or slower move, or an instant jump, have no way to choose. The snap duration should be settable from code and from the layout.

Every animated move in snapToScreen goes through mScroller.startScroll with the constant SNAP_DURATION_MS, which is 300. That covers flings, springing back after a short drag, scrollLeft/scrollRight and focus-driven moves. The only layout option today is defaultScreen, read by readDefaultScreen. It looks the attribute up by name in any namespace, so the layout does not need a styleable declaration. Nothing else about the animation can be tuned.

I plan to keep the duration in a field, mSnapDuration, that starts at SNAP_DURATION_MS, and to read it in place of the constant. There are two ways to set it: a public setSnapDuration for code, and a snapDuration layout attribute for XML. The layout path should work the same way defaultScreen already does. Rather than copy the lookup loop, I will turn readDefaultScreen into readIntAttribute(attrs, name, defValue). With name "defaultScreen" and default 0 it behaves exactly like the old helper, including getAttributeIntValue(i, 0). Adding a styleable resource would mean touching files outside this class, and this view deliberately avoids that.

Negative values make no sense as a duration, so both paths clamp with Math.max(0, ...), matching how mCurrentScreen is clamped in the same constructor. A duration of 0 is allowed and means an instant jump. The Scroller finishes on the first computeScrollOffset call and lands on the final x. The next computeScroll then sees mNextScreen set and reports onScreenChanged, so listeners still hear onScreenChanging followed by onScreenChanged. The early return in snapToScreen for "already there" does not touch the duration and stays as it is. setCurrentScreenNow has no animation and is unaffected. Existing callers set neither option, so they keep the 300 ms move.

Examples: a layout with snapDuration="150" currently still animates scrollRight over 300 ms; after the change it takes 150 ms. Calling setSnapDuration(-5) stores 0, so a fling jumps straight to the next screen. A test should check that the default stays 300 ms, that the attribute and the setter both take effect, and that a zero duration still delivers onScreenChanged once.

@@ -42,6 +42,8 @@
     private int mCurrentScreen;
     /** The screen being moved to, or -1 while no move runs. */
     private int mNextScreen = -1;
+    /** Milliseconds an animated move to another screen takes. */
+    private int mSnapDuration = SNAP_DURATION_MS;
     private boolean mFirstLayout = true;
     private boolean mIgnoreChildFocusRequests;
     private OnScreenChangeListener mListener;
@@ -66,20 +68,29 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         mSnapVelocity = (int) (SNAP_VELOCITY_DIP * getResources().getDisplayMetrics().density);
-        mCurrentScreen = Math.max(0, readDefaultScreen(attrs));
+        mCurrentScreen = Math.max(0, readIntAttribute(attrs, "defaultScreen", 0));
+        mSnapDuration = Math.max(0, readIntAttribute(attrs, "snapDuration", SNAP_DURATION_MS));
         setHapticFeedbackEnabled(false);
     }
 
-    /** The defaultScreen attribute of the layout, looked up by name whatever its namespace. */
-    private static int readDefaultScreen(AttributeSet attrs) {
+    /** An integer attribute of the layout, looked up by name whatever its namespace. */
+    private static int readIntAttribute(AttributeSet attrs, String name, int defValue) {
         if (attrs != null) {
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
-                if ("defaultScreen".equals(attrs.getAttributeName(i))) {
-                    return attrs.getAttributeIntValue(i, 0);
+                if (name.equals(attrs.getAttributeName(i))) {
+                    return attrs.getAttributeIntValue(i, defValue);
                 }
             }
         }
-        return 0;
+        return defValue;
+    }
+
+    /**
+     * Sets how long an animated move to another screen takes, in milliseconds; 0 jumps at once.
+     * The layout can set it too, with the integer attribute snapDuration.
+     */
+    public void setSnapDuration(int durationMs) {
+        mSnapDuration = Math.max(0, durationMs);
     }
 
     /**
@@ -264,7 +275,7 @@
             mNextScreen = -1;
             return;
         }
-        mScroller.startScroll(getScrollX(), 0, delta, 0, SNAP_DURATION_MS);
+        mScroller.startScroll(getScrollX(), 0, delta, 0, mSnapDuration);
         if (!changing) {
             // Springs back to the current screen; no change is reported.
             mNextScreen = -1;
